An AnimatedSprite2 cannot be frozen and then continued. Once start() has run, every render while shown moves the animation on. The only way to stop it is reset, which throws away the current frame, the tick count and the loop count, and may also reinitialize the completion widget. Screens that need to hold an animation on its current image, such as a tutorial step or an open dialog, cannot do this today. The sprite should be able to hold its current frame on screen and later continue from the same point. While held, it should also be possible to advance it by single ticks.

Today the only thing that decides whether the animation moves is `started`. In render, when `shown` is set and `started` is true, advanceFrame is called before drawing. That increments `frameTicks` and `totalTicks`, may bump `frame`, and handles the wrap, the loop limit and the finishing state. start() sets `started` and puts `frame` at `startFrame`. reset() clears `started`, parks `frame` at -1 or `endFrame`, zeroes `loops` and `totalTicks`, sets `frameTicks` to -1 and may call initialize on the completion widget. There is no state in between running and reset.

This is a real gap for callers that want to stop the motion without losing their place. reset is too blunt. It forgets which frame was showing, and the next start() begins again at `startFrame` with `frameTicks` at 0, so the frameDelay phase is lost. It can also fire the completion widget's initialize as a side effect when `callCompletion` is set. Hiding the sprite with setShown(false) does stop ticking, because render returns before advanceFrame. But it also stops drawing, and holding a visible frame is the whole point.

I will add a separate `paused` flag that render checks next to `started`. While it is set, render skips advanceFrame and still draws the current frame through the same drawMode and bounds logic. Neither counter moves, so resuming picks up the exact phase. I prefer this to clearing `started`, which would break reset's meaning. It would also turn start() into a restart, since start() only acts when `started` is false and would jump back to `startFrame`. A separate flag also leaves start()'s "does nothing while already started" promise intact. PointCircleDialog calls start() on its sprites, and those calls keep behaving as they do now.

The public surface is pause(), resume() and isPaused(), plus step(). step() runs one tick by hand, but only when the sprite is both started and paused. That guard means it can never double the step a normal render already takes, and it does nothing before start(). step() goes through advanceFrame, the same as a render would. So stepping onto the end of a non-looping run notifies the FrameListener, sets `finished` and leaves `frame` at -99. The next step then hits the -99 branch and calls reset.

reset has to clear `paused`, and that also covers the step case above. A run that ends should not leave a hold behind. If it did, the next start() would show `startFrame` and then sit still forever. The same applies when a caller stops a held animation through reset, the way LoadingDialog resets its "loading" sprite. initState clears the flag too, so every constructor starts unpaused.

start() deliberately leaves `paused` alone, and its javadoc will say so. Calling pause() before start() is then a way to begin a run held on its first image. start() sets `frame` to `startFrame`, and render draws that frame without ticking until resume(). If start() cleared the flag, there would be no way to arm a sprite in that held state.

There is one edge case on the finishing tick. If pause() is called right after the tick that set `frame` to -99, render draws nothing and the deferred reset does not happen while held. On resume(), the next render performs that reset as it would have anyway. `totalTicks` also stops counting while paused. Its meaning becomes ticks actually run rather than renders seen, and the field comment will say that. The file header says every render while started calls advanceFrame, and the class javadoc says it advances one tick per render after start(). Both become false, so I will mend them to mention the pause.

Take the LoadingDialog sprite as an example: frames 12 to 19, delay 4, looping. Under the present lines, renders 1 to 3 draw frame 12 and render 4 draws 13. Suppose a caller pauses after render 5, with `frameTicks` at 5 and `frame` at 13. Today nothing can stop the ticking short of reset, so render 8 would draw 14. With the new lines, every render while paused draws 13 and `frameTicks` stays at 5. After resume(), the next two renders bring `frameTicks` to 6 and 7 and still draw 13, and the third reaches 8 and draws 14. That is the same cadence as if the pause never happened.

Second example: a non-looping range 0 to 2 with delay 2, paused right after start(). Each render draws frame 0 with no ticks. Calling step() moves `frameTicks` to 1 and keeps frame 0, and a second step() reaches 2 and shows frame 1. Four more steps reach `frameTicks` 6, which pushes `frame` to 3 and ends the run at -99. One more step calls reset, which clears `started` and `paused`.

A test should pin down several things. Pausing freezes `getFrame()` and leaves `totalTicks` unchanged across renders. resume() continues with the same frameDelay phase. step() is a no-op when not paused or not started. pause() before start() holds `startFrame`. reset() and initState() leave isPaused() false. A looping sprite that is paused and resumed keeps wrapping normally.

@@ -1,10 +1,11 @@
 /*
  * Plays a range of atlas frames as a widget animation, stepping the frame from render rather than
- * from update. start() puts the frame at startFrame, and every later render while started calls
- * advanceFrame. That call moves one frame each frameDelay ticks and, past endFrame, either wraps
- * to startFrame or notifies the FrameListener, marks the run finished and leaves the frame at -99.
- * The tick after that calls reset, which clears started, parks the frame at -1 or endFrame and can
- * reinitialize the completion widget.
+ * from update. start() puts the frame at startFrame, and every later render while started and not
+ * paused calls advanceFrame. That call moves one frame each frameDelay ticks and, past endFrame,
+ * either wraps to startFrame or notifies the FrameListener, marks the run finished and leaves the
+ * frame at -99. The tick after that calls reset, which clears started and paused, parks the frame
+ * at -1 or endFrame and can reinitialize the completion widget. pause() holds the current frame on
+ * screen without ticking until resume(), and step() runs single ticks by hand while held.
  */
 package com.talsano.mysticheroes.google.ui;
 
@@ -12,8 +13,8 @@
 import com.talsano.mysticheroes.google.effect2.AtlasRegions;
 
 /**
- * Frame-range animation over an atlas. It advances one tick per render after start() and draws
- * only while shown is set.
+ * Frame-range animation over an atlas. It advances one tick per render after start(), except
+ * while paused, and draws only while shown is set.
  */
 public class AnimatedSprite2 extends AbstractWidget implements Drawable2 {
    /**
@@ -58,6 +59,11 @@
     * run ends.
     */
    private boolean keepLastFrame;
+   /**
+    * Set by pause(): render keeps drawing the current frame but skips advanceFrame, so neither
+    * frameTicks nor totalTicks moves. Cleared by resume, reset and initState.
+    */
+   private boolean paused = false;
 
    /**
     * Placed by base point only, left disabled, with no completion widget.
@@ -201,12 +207,13 @@
 
    /**
     * The frame is advanced before drawing, so each tick shows the frame after that tick's step. On
-    * the finishing tick the frame is -99 and nothing is drawn.
+    * the finishing tick the frame is -99 and nothing is drawn. While paused no step is taken and
+    * the held frame is drawn again.
     */
    @Override
    public void render(SpriteBatch batch) {
       if (this.shown) {
-         if (this.started) {
+         if (this.started && !this.paused) {
             this.advanceFrame();
          }
 
@@ -351,6 +358,7 @@
 
       this.loops = 0;
       this.started = false;
+      this.paused = false;
       this.totalTicks = 0;
       if (this.callCompletion) {
          this.completionWidget.initialize();
@@ -361,6 +369,8 @@
    /**
     * Does nothing while already started, so calling it every frame does not restart a run. It
     * leaves finished alone, so a value set by an earlier run stays until setFinished or initState.
+    * It also leaves paused alone: starting a held animation shows startFrame but does not tick
+    * until resume().
     */
    public void start() {
       if (!this.started) {
@@ -369,6 +379,36 @@
          this.frameTicks = 0;
       }
 
+   }
+
+   /**
+    * Holds the animation on its current frame. The frame keeps being drawn while shown, but no
+    * ticks are counted, so a later resume continues with the same frameDelay phase. Calling it
+    * before start() makes the run begin held on startFrame.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets a held animation tick again from where pause left it.
+    */
+   public void resume() {
+      this.paused = false;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Runs exactly one tick of a started, held animation, as a render would when not paused. Does
+    * nothing unless the animation is both started and paused, so it never doubles a render's step.
+    */
+   public void step() {
+      if (this.started && this.paused) {
+         this.advanceFrame();
+      }
    }
 
    public void setKeepLastFrame(boolean keepLastFrame) {
@@ -408,6 +448,7 @@
       this.started = false;
       this.totalTicks = 0;
       this.finished = false;
+      this.paused = false;
    }
 
    /**
